The notification queue loses or stalls messages whenever its views change. A message offered while no matching view is attached, for example between a refresh and the next screen attaching its views, is thrown away. If a view is replaced while it is showing a message, the queue can stay busy forever or drop that message. A late callback from the old view can also wrongly release the queue. Resuming while a message is on screen shows it a second time. Messages should survive view swaps and appear on the next attached view, in order, exactly once.

The queue is a small state machine. It keeps `pending`, `current`, `busy` and `paused`, plus the three view references. `showNext` polls one event when not busy and runs it through the visitor into `dispatchItem`. That method picks `secondaryView` for TOP-positioned alert and order messages and `primaryView` otherwise, then calls the matching show method. Each attached view gets a callback that clears `busy` and `current` and calls `showNext`. This works while both views stay put for the whole life of the queue. Every weak spot I can find appears when views come and go.

The first gap is in `dispatchItem` when the selected view is null. The code only sets `busy = false`. It does not clear `current`, so the next `showNext` overwrites `current` with the next poll and the message is gone. In this program the activity controller calls `onRefresh` and later `setPrimaryView` and `setSecondaryView`. Any message raised in that window is silently dropped. Take an order notification with the position set to TOP, offered after `onRefresh` and before the views are set. Today `activeView` is `secondaryView`, which is null. `busy` becomes false and the notification never appears.

The second gap is the view swap while a message is on screen. `setPrimaryView` calls `onRefresh` on the outgoing view when it is `activeView`, and it leaves `busy` and `current` alone. If the outgoing view never fires its callback after being refreshed, `busy` stays true and `showNext` returns early for the rest of the queue's life. If it does fire, `current` is set to null, so the interrupted message is lost. And if it fires synchronously inside `onRefresh`, `primaryView` still points at the outgoing view, so `showNext` may hand the next message straight to the view being thrown away.

The third problem is that every callback is trusted. A callback from a view that has already been replaced still clears `busy` and `current`. That can release the queue while a different view is showing a different message, which leads to overlapping notifications.

The fourth is `resume`. It dispatches `current` whenever it is non-null, without looking at `busy`. If `pause` is called while a message is showing, `current` still holds that message, so `resume` sends it to the view a second time.

The core idea of the fix is to remember which view actually received the current message. I add a `showingView` field, set in `dispatchItem` just before the show call. I set it before rather than after so that a callback running synchronously inside the show method is still recognised. Each view's callback closes over its own view, which is why the parameter of `attachView` becomes final. The callback acts only when that view is `showingView`, and otherwise it returns without touching state. This turns the existing `busy` flag into something that only the right view can clear.

When a view is replaced, a new private `detachView` step runs first. It handles both `setPrimaryView` and `setSecondaryView` so the two setters stay symmetric. If the outgoing view is `showingView`, it clears `showingView` and `busy` and pushes `current` back onto the head of `pending`. Only then does it call `onRefresh` on the view when it is `activeView`, as the setters do today. Because the state is released before the refresh, any callback the refresh triggers is ignored as stale. Putting the message back at the head needs a deque, so `pending` becomes a `Deque<Event>`. The `Queue` import is replaced by `Deque`, and the constructor's `LinkedList` still fits. The field is private, so nothing outside notices the type change.

For the no-view case, `dispatchItem` now does the same thing. It puts `current` back at the head, clears `current` and `busy`, and returns. `attachView` then calls `showNext` after installing the listener, so held messages flow as soon as a view appears. In the TOP example the order notification is polled again when `setPrimaryView` attaches the bottom view. It still selects the null `secondaryView`, so it goes back to the head. When `setSecondaryView` attaches the top view, `showNext` polls it again and it is shown at the top. There is no recursion here, because the held path returns without calling `showNext`.

I considered falling back to whichever view is attached when the selected one is missing. That avoids a held message blocking the ones behind it. But the primary view is attached first, so a TOP alert would land on the bottom view moments before the top view arrives. That breaks the configured position for no good reason. Holding in order is the better fit. The only risk is a view that never comes back, and `onRefresh` clears the backlog in that situation anyway.

`onRefresh` keeps its documented effect of dropping the pending messages. Calling the setters with null now moves an interrupted message back into `pending`, and `pending.clear()` drops it along with the rest. After that, `onRefresh` also clears `current` and `busy`. That covers a message held while paused, and it means the queue starts clean when views are attached again. Previously both were left as they were, which is how a refresh with a silent view could stall the queue for good. The paused flag is kept, so a caller that paused before the refresh must still call `resume`.

`resume` now clears `paused` and returns if `busy` is set, since a message is already on screen and its callback will move the queue on. Otherwise it dispatches the held `current`, or polls the head of `pending` when nothing is held. In the pause-while-showing case, with message A on screen and `busy` true, the current code re-dispatches A on `resume`. The new code leaves A alone, and A's callback later shows the next message. Polling when nothing is held also covers messages that were put back while paused.

Walking through a swap makes the difference clear. The old primary is showing A, with B pending, and `setPrimaryView(newView)` is called. Today the old view is refreshed, `busy` stays true, and either the queue stalls or A is lost. If the callback is synchronous, B may even be sent to the discarded view. With the change, A returns ahead of B and the old view is refreshed with its callback ignored. The new view is then attached and `showNext` shows A on it, with B after A's callback.

The pause semantics are unchanged. Attaching a view while paused makes `showNext` poll one message into `current` without dispatching it, exactly as an offer does today. Public signatures stay the same, so the controller's calls to the setters, `pause`, `resume`, `onRefresh`, `enqueue`, `onFilterApplied` and `onSortApplied` compile and behave as before, apart from the fixes above. I also update the class comment and the field comments, because they describe the callback and the no-view case in ways that stop being true.

A test should pin down several behaviours with stub views that record shows and expose their listener. A message offered with no views attached must be shown once the matching view attaches. A TOP order message must wait for the secondary view and not appear on the primary one. Replacing the showing view must re-show the message on the new view exactly once, and a callback from the old view afterwards must change nothing. Resuming while a message is on screen must not show it again. `onRefresh` must drop everything, interrupted message included, and leave the queue able to show the next offered message.

@@ -1,10 +1,11 @@
 /*
  * Makes notification messages show one at a time across a primary and a secondary view. Messages
  * are offered to a FIFO queue. showNext polls one when the queue is not busy and sends it through
- * a visitor to dispatchItem, which picks a view and calls its show method. When the view's
- * callback runs, it clears busy and current and pulls the next message. pause and resume hold a
- * message in current without showing it, and onRefresh detaches both views and drops the pending
- * messages.
+ * a visitor to dispatchItem, which picks a view and calls its show method. When the callback of
+ * the view showing the message runs, it clears busy and current and pulls the next message. A
+ * message whose view is not attached, or whose view is replaced while showing it, goes back to the
+ * head of the queue and is shown once a view is attached. pause and resume hold a message in
+ * current without showing it, and onRefresh detaches both views and drops the pending messages.
  */
 package com.fenvetro.dxmarket.client.ui.notification;
 
@@ -18,23 +19,29 @@
 import com.fenvetro.dxmarket.client.ui.notification.model.SnackbarMessage;
 import com.fenvetro.dxmarket.client.ui.notification.model.StyledMessage;
 
+import java.util.Deque;
 import java.util.LinkedList;
-import java.util.Queue;
 
 public class NotificationQueue implements ListActionHandler {
 
-    private Queue<Event> pending;
+    private Deque<Event> pending;
     /**
      * The message being shown, or the one held while paused; the view callback sets it back to
-     * null.
+     * null, and a view detached while showing it puts it back at the head of pending.
      */
     private Event current;
     private BaseNotificationView primaryView;
     private BaseNotificationView secondaryView;
     private BaseNotificationView activeView;
     /**
-     * Set when a message is dispatched and cleared by the view callback, or at once when no view
-     * is available; while set, showNext does nothing.
+     * The view the current message was handed to, or null when nothing is on screen. Only this
+     * view's callback releases the queue.
+     */
+    private BaseNotificationView showingView;
+    /**
+     * Set when a message is dispatched and cleared by the showing view's callback, when the
+     * showing view is detached, or at once when no view is available; while set, showNext does
+     * nothing.
      */
     private boolean busy;
     private boolean paused;
@@ -73,20 +80,26 @@
             activeView = primaryView;
         }
 
-        // With no view, the message is not shown and busy is cleared, so the next offer or view
-        // callback can move on.
-        if (activeView != null) {
-            // Snackbar messages go to onFilterApplied and styled messages to onSortApplied;
-            // anything else is cast to IconMessage.
-            if (message instanceof SnackbarMessage) {
-                activeView.onFilterApplied((SnackbarMessage) message);
-            } else if (message instanceof StyledMessage) {
-                activeView.onSortApplied((StyledMessage) message);
-            } else {
-                activeView.showNotification((IconMessage) message);
+        // With no view, the message is not shown: it goes back to the head of pending and busy is
+        // cleared, so it is shown once its view is attached and later offers are not blocked.
+        if (activeView == null) {
+            busy = false;
+            if (current != null) {
+                pending.offerFirst(current);
             }
+            current = null;
+            return;
+        }
+        // Recorded before showing, so a callback that runs at once is recognised.
+        showingView = activeView;
+        // Snackbar messages go to onFilterApplied and styled messages to onSortApplied;
+        // anything else is cast to IconMessage.
+        if (message instanceof SnackbarMessage) {
+            activeView.onFilterApplied((SnackbarMessage) message);
+        } else if (message instanceof StyledMessage) {
+            activeView.onSortApplied((StyledMessage) message);
         } else {
-            busy = false;
+            activeView.showNotification((IconMessage) message);
         }
     }
 
@@ -97,18 +110,48 @@
         this.app = app;
     }
 
-    private void attachView(BaseNotificationView view) {
+    private void attachView(final BaseNotificationView view) {
         if (view != null) {
-            // Each attached view gets its own callback, which releases the queue and moves on to
-            // the next pending message.
+            // Each attached view gets its own callback. Only the view showing the current message
+            // releases the queue and moves on to the next pending message; a callback from a view
+            // that has since been detached or replaced is ignored.
             view.setListener(new ListCallback() {
                 @Override
                 public void run() {
+                    if (view != showingView) {
+                        return;
+                    }
+                    showingView = null;
                     busy = false;
                     current = null;
                     showNext();
                 }
             });
+            // Messages held while their view was not attached can now be shown.
+            showNext();
+        }
+    }
+
+    /**
+     * Called before a view is replaced. If the view is still showing the current message, that
+     * message goes back to the head of pending and the queue is released, so the next attached
+     * view shows it again. If the view is the one last used for showing, it is then told to
+     * refresh; any callback it runs from there is ignored.
+     */
+    private void detachView(BaseNotificationView view) {
+        if (view == null) {
+            return;
+        }
+        if (view == showingView) {
+            showingView = null;
+            busy = false;
+            if (current != null) {
+                pending.offerFirst(current);
+            }
+            current = null;
+        }
+        if (view == activeView) {
+            view.onRefresh();
         }
     }
 
@@ -130,11 +173,17 @@
     }
 
     /**
-     * Dispatches whatever is held in current; with nothing held it only clears paused and polls
-     * nothing, so pending messages wait for the next offer or view callback.
+     * Clears paused and, unless a message is already on screen, dispatches the message held in
+     * current, or the head of pending when nothing is held.
      */
     public void resume() {
         paused = false;
+        if (busy) {
+            return;
+        }
+        if (current == null) {
+            current = pending.poll();
+        }
         if (current != null) {
             busy = true;
             current.visitIssueDetails(dispatcher);
@@ -159,11 +208,9 @@
     }
 
     public void setPrimaryView(BaseNotificationView view) {
-        // If the outgoing view is the one last used for showing, it is told to refresh before it
-        // is replaced.
-        if (primaryView != null && primaryView == activeView) {
-            primaryView.onRefresh();
-        }
+        // The outgoing view gives back a message it is showing and is told to refresh if it was
+        // the one last used for showing, before it is replaced.
+        detachView(primaryView);
         primaryView = view;
         attachView(view);
     }
@@ -173,19 +220,20 @@
     }
 
     public void setSecondaryView(BaseNotificationView view) {
-        if (secondaryView != null && secondaryView == activeView) {
-            secondaryView.onRefresh();
-        }
+        detachView(secondaryView);
         secondaryView = view;
         attachView(view);
     }
 
     @Override
     public void onRefresh() {
-        // Clearing both views refreshes whichever one was active; pending messages are dropped,
-        // while current and busy are left as they are.
+        // Clearing both views refreshes whichever one was active. Pending messages are dropped,
+        // including one interrupted on screen or held while paused, and busy is cleared so the
+        // queue starts over when views are attached again; paused is kept.
         setPrimaryView(null);
         setSecondaryView(null);
         pending.clear();
+        current = null;
+        busy = false;
     }
 }
